The tutorial helper takes a key but ignores it, so every screen has to remember on its own whether a hint was already shown. The helper itself should show each keyed hint only once across launches, and offer a way to let a hint show again.

Today `showTutorial` accepts a `key` and never reads it. It always calls `TapTargetView.showFor`, and its comment leaves the once-only part to the caller. Every screen that wants a one-time hint therefore repeats the same bookkeeping, and any screen that forgets shows the hint on every visit. The key is already part of the signature, so the natural owner of that flag is this helper.

I keep the flag in `SharedPref`, which the file already uses for the cart count and the signed-in user id. I use `saveInt`/`getInt` rather than guessing at a boolean accessor. The value is 1 once a hint has been shown and 0 after a reset, and an unset key probably reads back as 0, as the cart count relies on. The stored name is the key with a "tutorial_" prefix. That way a caller that still keeps its own flag under the bare key cannot clash with it, even if it stores a different type there. Callers with their own flag keep working and simply get a second, agreeing check. A listener-based approach that marks the hint only when it is dismissed would be more precise, but it is heavier. A hint the user has already seen once does not need to come back just because it was cancelled.

A null key means "no memory": the hint shows every time and nothing is stored, so callers that do not care about once-only behaviour are unaffected. I also add `isTutorialShown` so a screen can skip layout work for a hint it will never show. I add `resetTutorial` so a help or settings screen can replay hints. The doc comment changes to say that the helper, not the caller, remembers the key.

For example, calling `showTutorial(activity, view, "Cart", "Tap here", "cart_hint")` twice shows the hint both times now. With the new lines it shows on the first call, stores 1 under "tutorial_cart_hint", and the second call returns without showing. After `resetTutorial(context, "cart_hint")` the next call shows it again. A test should pin down those three steps and the null-key case.

@@ -48,6 +48,7 @@
 public class Utility {
 
     private static final String TAG = "Dallador";
+    private static final String TUTORIAL_PREFIX = "tutorial_";
 
     /**
      * The request envelope: {"auth": {"Authorization": "Bearer <token>"}, "params": []}. Without a
@@ -279,9 +280,26 @@
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
     }
 
-    /** Points the user at a view with a title and a text, once (the caller keeps the key's flag). */
+    /**
+     * Points the user at a view with a title and a text, once per key: a key already shown is
+     * remembered across launches and later calls with it do nothing. A null key shows every time.
+     */
     public static void showTutorial(Activity activity, View view, String title, String text, String key) {
+        if (key != null && isTutorialShown(activity, key))
+            return;
         TapTargetView.showFor(activity, TapTarget.forView(view, title, text).cancelable(true));
+        if (key != null)
+            SharedPref.getInstance(activity).saveInt(TUTORIAL_PREFIX + key, 1);
+    }
+
+    /** Whether the tutorial for the key has been shown already. */
+    public static boolean isTutorialShown(Context context, String key) {
+        return SharedPref.getInstance(context).getInt(TUTORIAL_PREFIX + key) == 1;
+    }
+
+    /** Lets the tutorial for the key show again, e.g. from a help screen. */
+    public static void resetTutorial(Context context, String key) {
+        SharedPref.getInstance(context).saveInt(TUTORIAL_PREFIX + key, 0);
     }
 
     private static Address getAddress(double latitude, double longitude, Context context) {
